When several apps are cloned at once, each copy shows its own snackbar as it finishes and then the list silently reloads. The messages replace one another, so the user ends up seeing only whichever copy happened to finish last. If an app in the middle of the batch failed, that failure is easy to miss. The user gets no overall picture of how many APKs actually landed in the data folder.

After a multi-app batch finishes, the user should see one message with how many of the selected apps were copied, where they went, and which ones failed. A single-app clone should keep behaving exactly as it does today.

Each call to makeClone runs one AsyncTask. Its doInBackground either shows "CLONED <name> APK" with the path, or shows the error_clone snackbar from one of the two catch clauses. The finally block always bumps the static count. In onPostExecute, once count equals appRecyclerAdapter.getSelectedAppList().size(), the code resets requestedSelectAll, invalidates the menu and calls prepareApplicationList(0). Nothing at that point says how the batch went. The only feedback is the string of per-app snackbars.

Since a snackbar replaces the one before it, a batch of three apps produces three messages in quick succession. Only the last stays readable. Take a batch of Alpha, Notes and Zeta where the copy for Notes throws FileNotFoundException. The user sees "CLONED Zeta APK" last and has no lasting sign that Notes failed.

I want to keep a per-batch record of which copies failed, then turn it into one summary when the batch completes. A simple failure counter would give the numbers, but naming the failed apps is what makes the message useful. So I keep the names in a static list next to count. I make it a Collections.synchronizedList over an ArrayList. AsyncTask.execute normally runs tasks one after another on a single background thread, so there should be no real contention. Still, the list is written off the main thread and read on it, and the synchronized wrapper costs nothing and keeps it safe. Collections is already imported. The list is static for the same reason count is: the tallies belong to the batch, not to one task.

The list has to follow count's lifecycle exactly. prepareApplicationList already resets count = 0 at the start of every reload, so I clear the list right there. A batch therefore starts empty after the initial load and after every previous batch's reload. Each of the two catch clauses adds dto.getAppName() alongside its existing log line and snackbar. Both clauses stay, and so do their messages, so the comment saying both paths log and show the same error snackbar remains true. The success path is not recorded; the number of successes is the total minus the failures.

In onPostExecute I read the selection size once into total and compare count against it, just as before. I build the summary before prepareApplicationList(0) runs, because that call clears the tallies. The message follows the existing upper-case style: "CLONED 2 OF 3 APKS", a newline, " Folder :" followed by CommonUtils.getDataDir(). When any copy failed, it adds a newline and " Failed :" followed by the failed names joined with ", ". For the joining I use TextUtils.join, which needs an import of android.text.TextUtils. A hand-written StringBuilder loop would be noisier, and TextUtils is part of the platform the file already targets. The join reads the synchronized list without holding its lock, but by then every task has finished, so nothing else writes to it.

I show the summary only when total is greater than one. For a single-app batch the per-app snackbar already says everything, including the exact destination file. Replacing it with "CLONED 1 OF 1 APKS" would lose that path. So a one-app clone behaves exactly as today. In the example batch above, the user now ends on "CLONED 2 OF 3 APKS", then " Folder :" with the data directory, then " Failed :Notes". A batch of two where both succeed ends on "CLONED 2 OF 2 APKS" and the folder line, with no failure line.

Nothing else changes. The reload, the requestedSelectAll reset, the menu invalidation and the per-app messages stay as they are. The only caller-visible difference is the extra snackbar at the end of a batch of two or more. The permission handling that the tests drive through onRequestPermissionsResult with code 105 is untouched.

A test should clone a single app and check that the last snackbar is still the per-app "CLONED <name> APK" text. It should clone two apps with readable sources and check for the "OF 2" summary without a Failed line. It should also clone a batch where one source path does not exist and check that the failure line names that app. Finally it should start a second batch after the reload and confirm that names from the earlier batch do not leak into its summary.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -82,6 +83,11 @@
      * compared with the selection size in onPostExecute.
      */
     private static int count = 0;
+    /**
+     * Names of the apps whose copy failed in the current batch. It is cleared together with count
+     * and read in onPostExecute to build the batch summary.
+     */
+    private static final List<String> failedClones = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Set to this in onCreate and used wherever a Context or Activity is needed, including from
@@ -138,6 +144,7 @@
      */
     private void prepareApplicationList(int duration) {
         count = 0;
+        failedClones.clear();
         progress(true);
         rvApps.setEnabled(true);
         appList = new ArrayList<>();
@@ -310,9 +317,11 @@
                     SnackBarUtils.showSnackBar(activity, "CLONED " + dto.getAppName() + " APK" + "\n Src :" + apkFile.getPath());
                 } catch (FileNotFoundException ex) {
                     Log.e("Exception:-", ex.getMessage());
+                    failedClones.add(dto.getAppName());
                     SnackBarUtils.showSnackBar(activity, getString(R.string.error_clone, dto.getAppName()));
                 } catch (IOException ex) {
                     Log.e("Exception", "While creating apk of " + dto.getAppName() + "\n" + ex.getMessage());
+                    failedClones.add(dto.getAppName());
                     SnackBarUtils.showSnackBar(activity, getString(R.string.error_clone, dto.getAppName()));
                 } finally {
                     // count rises once a copy ends, failed or not, so the last one reloads the list.
@@ -327,7 +336,21 @@
                 // the UI thread even though count was raised in the background.
                 super.onPostExecute(aVoid);
                 // The list is reloaded once every selected copy has ended; nothing stays selected.
-                if (count == appRecyclerAdapter.getSelectedAppList().size()) {
+                int total = appRecyclerAdapter.getSelectedAppList().size();
+                if (count == total) {
+                    // A batch of more than one app ends with a summary, because the per-app
+                    // snackbars replace one another and only the last would stay readable. A
+                    // single-app batch keeps its own message. The summary is built before
+                    // prepareApplicationList clears the tallies.
+                    if (total > 1) {
+                        int failed = failedClones.size();
+                        String summary = "CLONED " + (total - failed) + " OF " + total + " APKS"
+                                + "\n Folder :" + CommonUtils.getDataDir();
+                        if (failed > 0) {
+                            summary += "\n Failed :" + TextUtils.join(", ", failedClones);
+                        }
+                        SnackBarUtils.showSnackBar(activity, summary);
+                    }
                     // Clearing the flag and invalidating the menu makes onCreateOptionsMenu show
                     // the select-all title again.
                     requestedSelectAll = false;
